When saving from the compare editor fails, for example because the workspace file cannot be written, the editor still marks itself clean. The user's edit then looks saved although it never reached the file, and it is easily lost on close. After a failed save the editor should stay dirty so the user can try again, and the logged failure should say which file was affected.

saveChanges runs three steps: it flushes the properties pane if there is one, lets super push the viewer edits, and commits the left node if there is one. Any of them can fail, and the method declares CoreException for that. The trouble is in the finally block, which calls setDirty(false) whether or not the steps completed. Clearing isSaving there is right, since otherwise later content changes would never trigger a save. Marking the input clean there is wrong, because it claims a success that may not have happened.

The write-through listener makes this worse. It calls saveChanges on a content change and catches the CoreException, so the dirty marker is the only sign in the editor that something went wrong, and that marker has just been cleared. What is left is a log entry whose text is just e.getMessage(), which need not mention the file.

The obvious repair is to move setDirty(false) to the end of the try block, so that it is skipped on failure. I don't think that is enough. By the time commit runs, super has already flushed the viewers, and they probably report themselves clean at that point, so leaving the flag alone could still end in a clean editor. I therefore record whether all steps completed and pass the opposite to setDirty in the finally block. That also covers unchecked exceptions and cancellation without another catch clause. The exception still propagates from saveChanges as before, and the order of the steps stays the same. For the listener I considered a dialog, but it saves on each content change, so a file that stays unwritable could raise one dialog after another. The dirty marker together with a log entry that names the file is calmer.

Take a file at /proj/a.txt whose commit throws a CoreException with the message "disk full". Today setDirty(false) runs and, if the listener started the save, the log reads "disk full". With the change, saved is still false, so setDirty(true) runs, and the log reads "Could not save the compare editor changes to /proj/a.txt: disk full". If the commit succeeds instead, saved is true and setDirty(false) runs, exactly as today. With a null left node the commit is skipped and the save counts as complete once the other steps return.

A test should make the commit fail and check that the exception reaches the caller of saveChanges, that the input still needs saving, and that a second attempt with a writable file leaves it clean. It should also check that a content change after a failed save starts another save, which pins down that isSaving is reset. It remains to be checked that the left node keeps its buffered content after a failed commit. It probably does, and the retry depends on it.

@@ -137,7 +137,12 @@
 								saveChanges(new NullProgressMonitor());
 							}
 						} catch (CoreException e) {
-							LoggingHelper.error("com.ibm.team.filesystem.ide.ui", e.getMessage(), e);
+							// saveChanges has left the input dirty, so the edit can be saved again
+							// once the cause is gone. The file is named here because the message of
+							// the exception need not mention it.
+							String message = "Could not save the compare editor changes to "
+									+ file.getFullPath() + ": " + e.getMessage();
+							LoggingHelper.error("com.ibm.team.filesystem.ide.ui", message, e);
 						}
 					}
 				});
@@ -208,10 +213,12 @@
 	
 	/**
 	 * Order matters: the pane flushes its property edits, super pushes viewer edits into the left
-	 * node, and commit writes that buffer to the file.
+	 * node, and commit writes that buffer to the file. If any step fails, the exception reaches the
+	 * caller and the input stays dirty, so that the save can be tried again.
 	 */
 	@Override
 	public void saveChanges(IProgressMonitor pm) throws CoreException {
+		boolean saved = false;
 		try {
 			isSaving = true;
 			if(compareFilePropertiesViewerPane!=null){
@@ -221,10 +228,12 @@
 			if(left!=null){
 				left.commit(pm);
 			}
+			saved = true;
 		} finally {
-			// Runs even on failure, so the input is marked clean and isSaving is cleared, letting
+			// The viewers may already count as clean once super has flushed them, so a failed save
+			// has to mark the input dirty explicitly. isSaving is cleared in either case, letting
 			// later content changes trigger saves again.
-			setDirty(false);
+			setDirty(!saved);
 			isSaving = false;
 		}
 	}
